When local order storage fails during a status sync, the caller never learns about it. If reading the sent document ids or saving the received statuses throws, the coroutine dies with the exception and nothing reaches `onSyncReady`.

A storage failure should arrive there as an unsuccessful `NetworkResponseInfo` carrying the exception's message and its own code, -2, so that it cannot be mistaken for a server or network problem. A response of an unrecognised kind, which is silently dropped today, should arrive as an unsuccessful 503 without a message. Cancellation must still behave as cancellation, and existing outcomes keep their codes.

The sync has three steps: `getSendDocsIds` reads ids from the local repository, `getOrderStatusesByIds` asks the remote repository for statuses, and `updateDocsStatuses` writes them back. Only the middle step has a failure path, because its result is a `NetworkResponse` whose error kinds each lead to a `postValue`. The two local steps have none. The comment on the private `updateDocsStatuses` even says that a thrown exception ends the coroutine rather than yielding false, so its Boolean result can only ever be true.

That matters because `onSyncReady` is the only channel back to the caller. `MyDocumentsViewModel` passes its own `viewModelScope`, and that scope installs no exception handler. An exception from either local call therefore goes to the default uncaught handler, which on Android normally terminates the app. Even with a scope that does handle the exception, the observer would wait for a value that never comes, and any progress indicator tied to it would probably stay on screen.

I want each local call to turn its own failure into a `NetworkResponseInfo`. For the write, the natural place is `updateDocsStatuses` itself: it can return the complete outcome, 200 on success or the storage failure otherwise, and the `Success` branch simply posts it. That also removes the constant Boolean. For the read, a failure has to stop the work before the request, so the block posts the failure and leaves with `return@launch`. Sending a request without knowing the ids would make no sense.

A single try around the whole launch body would be shorter, but it would also catch whatever escapes the remote call and label it a storage error. The remote repository already reports its problems through `NetworkError` and `UnknownError`, so I keep the request outside both try blocks. Posting 503 for storage failures would avoid a new code, but 503 already stands for `UnknownError`, and a user whose local database is broken would then be told something about the server. The value -2 sits next to the existing -1 and cannot collide with an HTTP status. I make it a public constant so that an observer can compare against it by name.

Cancellation needs care. `updateDocsStatuses` is a suspend function, and `CancellationException` is an ordinary `Exception` on the JVM, so a broad catch would swallow it and post a false failure when the view model is cleared in the middle of a write. Both places rethrow it before the general catch. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

Take a write that throws an `IllegalStateException` with the message "disk full" after a successful response. Today `saved` is never assigned and nothing is posted. With the change, the observer receives false, -2 and "disk full". If `getSendDocsIds` throws the same exception, the result is the same triple and no request goes out. A normal sync still posts true, 200 and null.

The `else` branch of the `when` has the same flaw on a smaller scale, since it does nothing and leaves the observer without a value. Posting false, 503 and null there treats an unrecognised kind like `UnknownError`, which is the closest existing meaning. If `NetworkResponse` is a sealed type with only these four kinds, the branch is never reached and nothing changes in practice.

Tests should use fake repositories and pin down a throwing read, including that the remote repository is not called, a throwing write, and a cancelled write that posts nothing. The success triple deserves a check too, because it now comes from `updateDocsStatuses`. Two things still have to be checked elsewhere: that observers of `onSyncReady` show something sensible for a code they do not know, and whether the repository's update is transactional, because a failed write may otherwise leave some statuses saved although the outcome says false.

@@ -13,6 +13,7 @@
 import renbevio.app.com.renbevio.main.clean.data.remote.network.NetworkResponse
 import renbevio.app.com.renbevio.main.clean.domain.repository.OrderHeaderRepository
 import renbevio.app.com.renbevio.main.clean.domain.repository.OrdersStatusesRemoteRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,14 +23,25 @@
     private val orderHeaderRep: OrderHeaderRepository,
     private val repOrderStatuses: OrdersStatusesRemoteRepository) {
 
+    companion object {
+        /** Code posted when reading from or writing to the local order repository fails. */
+        const val LOCAL_STORAGE_ERROR = -2
+    }
+
     /**
-     * Returns true whenever the repository update returns; a thrown exception ends the coroutine
-     * rather than yielding false.
+     * Returns the outcome to post: 200 once the repository update returns, LOCAL_STORAGE_ERROR if
+     * it throws. Cancellation is passed on.
      */
-    private suspend fun updateDocsStatuses(items: List<OrdersStatusesResponse>) : Boolean{
-        orderHeaderRep.updateDocsStatuses(items)
-        Log.d("save statuses ok")
-        return true
+    private suspend fun updateDocsStatuses(items: List<OrdersStatusesResponse>) : NetworkResponseInfo {
+        return try {
+            orderHeaderRep.updateDocsStatuses(items)
+            Log.d("save statuses ok")
+            NetworkResponseInfo(true, 200, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            NetworkResponseInfo(false, LOCAL_STORAGE_ERROR, e.message)
+        }
     }
 
     fun getStatusesFromRemoteRep(
@@ -41,16 +53,22 @@
 
         // postValue is needed below because this block runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val docsIds = orderHeaderRep.getSendDocsIds()
+            val docsIds = try {
+                orderHeaderRep.getSendDocsIds()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onSyncReady.postValue(NetworkResponseInfo(false, LOCAL_STORAGE_ERROR, e.message))
+                return@launch
+            }
 
             val response = repOrderStatuses.getOrderStatusesByIds(authToken, userGuid, docsIds)
 
-            // Codes posted: 200 on success, the server code for ApiError, -1 for NetworkError and
-            // 503 for UnknownError.
+            // Codes posted: 200 on success, the server code for ApiError, -1 for NetworkError,
+            // 503 for UnknownError or any other kind, and LOCAL_STORAGE_ERROR if saving fails.
             when (response) {
                 is NetworkResponse.Success -> {
-                    val saved = updateDocsStatuses(response.body)
-                    onSyncReady.postValue(NetworkResponseInfo(saved, 200, null))
+                    onSyncReady.postValue(updateDocsStatuses(response.body))
                 }
                 is NetworkResponse.ApiError -> {
                     onSyncReady.postValue(NetworkResponseInfo(false,response.code,response.body))
@@ -61,7 +79,9 @@
                 is NetworkResponse.UnknownError -> {
                     onSyncReady.postValue(NetworkResponseInfo(false,503,response.error?.message))
                 }
-                else -> {}
+                else -> {
+                    onSyncReady.postValue(NetworkResponseInfo(false,503,null))
+                }
             }
         }
     }
